The toolbar title is wrong after the editor is recreated, for example on rotation, while the signature or nickname editor is open. The restored editor stays on screen, but the title falls back to the generic profile title and stays that way until the user goes back. The title should always match the editor actually shown, including after recreation.

Today the title is set in only two ways. The `onEvent` handler sets `edit_sign` or `edit_nick` right after it commits a replace. The back stack listener in `initView` resets the title to `edit_profile` when `getBackStackEntryCount()` reaches 0. Nothing sets the title from the fragment that is really in `R.id.edit_content_layout`.

`initView` already handles recreation. It skips the add when `findFragmentById` returns a restored fragment, so after a rotation the FragmentManager brings back `EditSignFragment` or `EditNickFragment` along with its back stack entry. No event is delivered again and the back stack count does not change. So neither path runs, and the title is left at whatever the base activity set up, probably `getPageTitle()`, which is `edit_profile`. Take the sign editor open, then a rotation. The content shows the sign editor and the title reads "edit profile". With the new lines, the title reads `edit_sign` as soon as `onCreate` finishes.

I want one place that derives the title from the fragment currently in the container. It checks `EditSignFragment`, then `EditNickFragment`, and otherwise falls back to `edit_profile`. I call it from `onCreate` after `super.onCreate(savedInstanceState)`, because by then fragments are restored and the base class has probably set up `actionBar`. I also call it from the back stack listener in place of the count check. Deriving the title from the fragment is better than storing the current title in the saved-instance bundle: the FragmentManager already persists which editor is showing, and a second copy of that state could drift from it.

I leave the explicit `setTitle` calls in `onEvent` alone. They give the new title immediately at commit time, before the transaction executes. The listener then sets the same value once the replace has run, so nothing flickers.

There are several edge cases. On a fresh start, the initial add may not have executed yet when `onCreate` reaches the new call. Then `findFragmentById` returns null and the fallback `edit_profile` is used, the same as today. On back from the sign editor, the listener fires after the pop, the container holds `EditProfileFragment`, and the title becomes `edit_profile`, which is the behaviour the old `== 0` branch gave. Since `actionBar` comes from the base class and the call in `onCreate` runs earlier than any listener callback, I add a null guard there so a missing action bar cannot crash the activity. The existing Robolectric setup of the activity should keep passing. A useful test would dispatch an `edit_action_sign` event, run pending transactions, and recreate the activity. It should then assert that the title equals `edit_sign`, and that it is `edit_profile` again after `onBackPressed`.

A new import of `android.support.v4.app.Fragment` is needed for the helper's local variable. Nothing public changes.

@@ -8,6 +8,7 @@
 package com.zalveren.miaolive.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -38,6 +39,9 @@
         // BaseActivity's onCreate runs initView here, so the first fragment is added before this
         // activity subscribes to edit events.
         super.onCreate(savedInstanceState);
+        // After recreation the restored editor may be the sign or nick one, so the title is taken
+        // from the fragment actually in the container rather than left at the page title.
+        updateTitle();
         EventBus.getDefault().register(this);
     }
 
@@ -61,14 +65,29 @@
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // A count of 0 means the sign or nick editor was popped and the base editor is
-                // showing again.
-                if (fragmentManager.getBackStackEntryCount() == 0) {
-                    actionBar.setTitle(R.string.edit_profile);
-                }
-
+                // Once the sign or nick editor is popped the base editor is showing again, and
+                // the title follows whichever fragment now fills the container.
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * Sets the toolbar title to match the fragment currently in the content container, falling
+     * back to the profile title when it is the base editor or nothing has been added yet.
+     */
+    private void updateTitle() {
+        if (actionBar == null) {
+            return;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.edit_content_layout);
+        if (current instanceof EditSignFragment) {
+            actionBar.setTitle(R.string.edit_sign);
+        } else if (current instanceof EditNickFragment) {
+            actionBar.setTitle(R.string.edit_nick);
+        } else {
+            actionBar.setTitle(R.string.edit_profile);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
